The order pay screen does more view work than it needs when it draws the order and applies coupons. Each time the order detail is drawn, every price row is thrown away and inflated again, and both text fields are looked up again in each row. Each time a coupon comes back from the chooser, the coupon and total labels are set again even when their text has not changed. I want the existing rows reused and unchanged labels left alone. The screen must look and behave exactly as it does today.

Drawing the order happens in initValue. It starts with ly_price.removeAllViews(), which discards every price row already in the container. It then loops over data.getPrice(), inflating R.layout.view_price2 for each entry and calling findViewById twice to reach txt_name and txt_price. Inside one iteration it calls data.getPrice() three times and reads the list size on every loop check. After the loop it sets the two amount labels from two separate "¥" + data.getCo_all_price() concatenations.

The coupon callback does similar repeated work. onActivityResult calls data.getExtras() twice, subtracts final_money - coupons_price twice (once for the field and once inside the label text), and calls setText on txt_coupons and txt_final_amount whenever the coupon does not exceed final_money. TextView.setText invalidates the view and usually asks for a new layout even when the string is identical. Choosing the same coupon again therefore repaints and re-lays out two labels for no visible effect.

Nothing in this file limits how often initValue runs. It is public, and every call pays for a full teardown and rebuild of ly_price. Inflation is the expensive part of that cost because it parses the layout and creates the views. The removeAllViews then addView sequence also detaches and attaches every row, and each of those changes marks the container for layout.

The fix I want keeps the rows. When the model is drawn again, the row at a given index should be reused if one is already there, filled with the new key and value, and only the missing rows should be inflated. Rows beyond the new count should be removed in one removeViews call. To avoid the two findViewById calls per row, each inflated row stores a small holder in its tag, a static nested class with the two TextViews. Later passes read the holder from the tag instead of searching the view tree.

I also want the inflater fetched once. It will live in a field set in initView next to the other view lookups, so the loop no longer calls getLayoutInflater() for every row. initView runs in onCreate before getOrderDetail starts, so the field is ready long before any response reaches initValue.

A child could be sitting in ly_price without a holder tag, for example a placeholder from the layout XML, which the current removeAllViews silently clears. The reuse helper must handle that. If the child at the index has no PriceRowHolder tag, the helper removes it and puts a freshly inflated row in its place. With this rule, the contents of ly_price after initValue are the same as today: exactly one view_price2 row per price entry, in order, and nothing else.

I considered inflating against ly_price with attachToRoot false, which is the usual recommendation, and chose against it. The current code passes null as the parent, so any layout_* attributes on the root of view_price2 are ignored and LinearLayout's default params apply when the row is added. Passing the parent would start honouring those attributes and could change spacing on screen. This work is meant to be invisible, so rows keep being inflated with a null parent.

For the labels I want a small helper that compares the TextView's current text with the new text and calls setText only when they differ. TextUtils.equals fits because it accepts CharSequence on both sides and handles null. TextView.getText may return a Spanned rather than a String, and TextUtils.equals compares those character by character. Every text this file produces is a plain String, so the helper applies to the price rows, the two amount labels and both coupon labels. txt_stadium_name keeps its plain setText call, because I would rather not assume the exact return type of getCo_court_name.

In initValue the "¥" + data.getCo_all_price() string is built once and used for both txt_calucute_amount and txt_final_amount. Float.parseFloat keeps its place right after the price rows. The comment there stays true: a non-numeric co_all_price still throws after the rows are drawn, onResponse still catches it, and the totals and listeners are still left unset.

In onActivityResult the extras Bundle is read once. price_with_cardvolume is computed once, and the label is built from that field instead of a second subtraction. "¥" + price_with_cardvolume concatenates the same float value as "¥" + (final_money - coupons_price), so the text is unchanged. With a total of 50 and a coupon of 20, both versions store 30.0 and show "-20" and "¥30.0". If the same coupon is picked again, the current code calls setText twice more. The new code finds both labels already hold those strings and skips them. A coupon of 60 against 50 still sets price_with_cardvolume to 0, keeps the chosen id and leaves the labels as they are. The data != null guard and the request code switch stay as they are.

Here is a price example. Take a detail with three entries, "场地费" 40, "灯光费" 10 and "服务费" 0. On the first draw, both versions inflate three rows and set six texts; the new version also stores three holders. If initValue is called again with the same three entries, the current code removes the three rows, inflates three new ones and does six findViewById calls. The new code inflates nothing, looks nothing up and finds all six texts equal, so the rows are not touched at all. If the second model has only two entries, the new code reuses the first two rows and removes the third with a single removeViews.

The buttons do not change. The coupon row still opens CardVolumeChooseActivity with request code 1. The pay button still passes the formatted undiscounted total, cardvolumeId and price_with_cardvolume to GotoPayActivity and then finishes. Entry points keep working as they do now: start() with an order id and the plain intent used from the reservation screen.

A test should check three things. After initValue with N price entries, ly_price holds exactly N rows whose texts read "key：" and "¥value". A second call with fewer entries leaves exactly that many rows, and the surviving row objects are the same instances as before. After a coupon result of 20 on a total of 50, txt_coupons reads "-20", txt_final_amount reads "¥30.0" and price_with_cardvolume is 30, the same as today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,18 @@
 	RelativeLayout ly_coupons;
 	RelativeLayout ly_sum_root;
 	TextView txt_sum;
+	/**
+	 * Fetched once in initView so that drawing the price rows does not ask for it per row.
+	 */
+	LayoutInflater inflater;
+
+	/**
+	 * Kept in the tag of each price row so a reused row does not look up its text views again.
+	 */
+	static class PriceRowHolder {
+		TextView txt_name;
+		TextView txt_price;
+	}
 
 	/**
 	 * Order total parsed from co_all_price; it is never reduced by a coupon, so each coupon choice
@@ -92,25 +106,29 @@
 		txt_final_amount = (TextView) findViewById(R.id.txt_final_amount);
 		txt_calucute_amount = (TextView) findViewById(R.id.txt_calucute_amount);
 		txt_gotopay = (TextView) findViewById(R.id.txt_gotopay);
+		inflater = getLayoutInflater();
 	}
 
 	// 初始化详情视图
 	public void initValue(final OrderDetailModel data) {
 		// 详细价格列表
-		ly_price.removeAllViews();
-		for (int i = 0; i < data.getPrice().size(); ++i) {
-			View view = getLayoutInflater().inflate(R.layout.view_price2, null);
-			TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-			TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
-			txt_name.setText(data.getPrice().get(i).getKey() + "：");
-			txt_price.setText("¥" + data.getPrice().get(i).getValue());
-			ly_price.addView(view);
+		// Rows already in ly_price are reused in order; only missing rows are inflated and
+		// rows beyond the new count are removed in one call.
+		final int count = data.getPrice().size();
+		for (int i = 0; i < count; ++i) {
+			PriceRowHolder holder = (PriceRowHolder) obtainPriceRow(i).getTag();
+			setTextIfChanged(holder.txt_name, data.getPrice().get(i).getKey() + "：");
+			setTextIfChanged(holder.txt_price, "¥" + data.getPrice().get(i).getValue());
+		}
+		if (ly_price.getChildCount() > count) {
+			ly_price.removeViews(count, ly_price.getChildCount() - count);
 		}
 		// A non-numeric co_all_price throws NumberFormatException, which is caught in onResponse.
 		// The price rows are already drawn then, but the totals and listeners are not set.
 		final_money = Float.parseFloat(data.getCo_all_price());
-		txt_calucute_amount.setText("¥" + data.getCo_all_price());
-		txt_final_amount.setText("¥" + data.getCo_all_price());
+		String all_price_text = "¥" + data.getCo_all_price();
+		setTextIfChanged(txt_calucute_amount, all_price_text);
+		setTextIfChanged(txt_final_amount, all_price_text);
 		txt_stadium_name.setText(data.getCo_court_name());
 		// 初始化优惠券
 		ly_coupons.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +158,37 @@
 		}
 	}
 
+	/**
+	 * Returns the price row at index, reusing the child already there when it carries a
+	 * PriceRowHolder. Any other child at that index is replaced by a freshly inflated row.
+	 */
+	private View obtainPriceRow(int index) {
+		View row = index < ly_price.getChildCount() ? ly_price.getChildAt(index) : null;
+		if (row != null && row.getTag() instanceof PriceRowHolder) {
+			return row;
+		}
+		if (row != null) {
+			ly_price.removeViewAt(index);
+		}
+		row = inflater.inflate(R.layout.view_price2, null);
+		PriceRowHolder holder = new PriceRowHolder();
+		holder.txt_name = (TextView) row.findViewById(R.id.txt_name);
+		holder.txt_price = (TextView) row.findViewById(R.id.txt_price);
+		row.setTag(holder);
+		ly_price.addView(row, index);
+		return row;
+	}
+
+	/**
+	 * Calls setText only when the text differs, so unchanged labels are not invalidated and
+	 * laid out again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	// 获得订单详情
 	private void getOrderDetail(String court_order_id) {
 		OrderDetailCondition condition = new OrderDetailCondition();
@@ -185,8 +234,9 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 1:
-				cardvolumeId = data.getExtras().getString("Id");
-				String Price = data.getExtras().getString("Price");
+				Bundle extras = data.getExtras();
+				cardvolumeId = extras.getString("Id");
+				String Price = extras.getString("Price");
 				float coupons_price = Float.parseFloat(Price);
 				// Example: total 50 and coupon 20 give price_with_cardvolume 30, with "-20" and
 				// "¥30.0" shown. A coupon of 60 against 50 sets it to 0, leaves the labels as they
@@ -194,10 +244,10 @@
 				if (coupons_price > final_money)
 					price_with_cardvolume = 0.0f;
 				else {
-					txt_coupons.setText("-" + Price);
 					price_with_cardvolume = final_money - coupons_price;
-					txt_final_amount.setText("¥"
-							+ (final_money - coupons_price));
+					// Choosing the same coupon again finds both labels already showing this text.
+					setTextIfChanged(txt_coupons, "-" + Price);
+					setTextIfChanged(txt_final_amount, "¥" + price_with_cardvolume);
 				}
 				break;
 			}
